When the task-map screen fails to load the monitor tasks, the user only sees a brief tip and is left with a blank screen. There is no way to try again except leaving the screen and coming back. After a failed request the screen should say that loading failed and let the user tap that message to request the tasks again. A later successful load should show the list or the normal empty-state text as usual. This matters most on flaky mobile connections, where one failed request otherwise makes the whole screen useless.

Right now `onCreate` does everything in one pass. It sets up the title and the back button, builds a `ParamsMyMonitorTask` from `SharePref`, and fires a single `XxHttpClient` request. On success the parsed list goes to `showTasks`. On failure the callback calls `PubUtils.popTipOrWarn` with "获取任务失败，请稍后再试", and its own comment states that no list is set up. Nothing else happens. The user is left with an empty `ListView` and no way to retry, since the request code can only run again when the activity is recreated.

The cause is structural: the request lives inline in `onCreate`, so nothing can call it a second time. Retry needs a separate entry point. The body from `SharePref spf = new SharePref(this);` down to `.send();` is already a self-contained block. The cleanest step is to end `onCreate` just before that line with a call to a new private `loadTasks()` and open that method right there. The request code then stays in place, with the same indentation and the same parameters. I don't move or rewrite any of it, and the parameters sent to the server stay exactly as they are.

For the retry control I reuse `map_empty_tv`, not a new button or a dialog. The view already exists in `activity_map` and `showTasks` already toggles it against the list. It is probably a `TextView`, given its name and how it is used as the empty-state text, so I cast it once and keep it in a field. I also keep its original text in a field. A failure overwrites the text with "获取任务失败，点击重新加载", and a later successful empty load must show the normal empty-state wording again, not the failure message. Keeping the original `CharSequence` avoids hard-coding a copy of whatever the layout says.

A retry dialog was the other obvious option, and `PubUtils` might offer one. But I would have to guess at helpers I can't confirm. A tappable empty state also stays on screen, while a dialog disappears once it is dismissed. The existing tip stays as well, with its text unchanged. It still flashes the failure, and the persistent message on the screen adds the way to recover.

On failure a new `showLoadFailed()` hides `map_task_list`, sets the failure text, shows the empty view and gives it a click listener that calls `loadTasks()`. Each tap therefore sends the same request again, through the same `XxHttpClient` path with its "加载中..." loading message. That message probably also keeps the user from firing overlapping requests while one is in flight. I rely on that and add no guard of my own.

`showTasks` then needs one real fix. Today it only ever hides the list and shows the empty view when `tasks.isEmpty()`. It never does the reverse, because on the first load the layout's defaults were enough. Once a failure has hidden the list, a successful retry with tasks would leave the list hidden and the failure text showing. So `showTasks` now always sets both visibilities from the emptiness check. It restores the original empty text, and it clears the retry listener with `setOnClickListener(null)` plus `setClickable(false)`, so a plain empty state doesn't trigger reloads. `setOnClickListener(null)` alone would leave the view clickable, which is why both calls are needed. The comment above that block gets updated to match.

Two examples. First, the first request fails. Today the user sees the tip, an empty list area and nothing else. With the new code the tip still appears, and the screen then shows "获取任务失败，点击重新加载". Tapping it sends the request again. Say it now returns two tasks, A with salary 5 and B with salary 8. The list becomes visible with rows "A  ￥5" and "B  ￥8", and the empty view is gone. Second, a retry succeeds but the list is null. `onSuccess` still turns that into an empty list, so the empty view shows its original layout text, is no longer clickable, and the list stays hidden. This is the same end state a first-time empty load has today.

Some things stay as they are. The row format, the `task_type` of 1 and the `task_id`/`execute_id` extras in the click handler are unchanged, and so is the success path's null handling. Each successful load creates a new `SimpleAdapter` and a new item click listener over that load's `tasks`, so positions still index the list that is displayed. The one caller only starts the activity with a bare intent, so nothing outside this screen notices the new method or fields.

A test should pin down four cases. After a failure the list is hidden and the empty view shows the failure text and is clickable. A click re-sends a request built with the same parameters as the first one. A successful retry with tasks shows the list and hides the empty view. A successful retry with no tasks shows the original empty text and leaves the empty view not clickable. The case that matters most is the non-empty list after a failure, because it is the one the old `showTasks` would have got wrong.

One remaining risk is the `TextView` cast on `map_empty_tv`. I am fairly sure of it from the name and the role, but it still has to be checked against the layout before this goes in.

@@ -38,6 +38,10 @@
  */
 public class MainActivity extends BaseActivity {
 
+	private TextView emptyTv;
+	// The empty-state text from the layout, restored after a failed load is retried.
+	private CharSequence emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,15 @@
 				finish();
 			}
 		});
+		emptyTv = (TextView) findViewById(R.id.map_empty_tv);
+		emptyText = emptyTv.getText();
+		loadTasks();
+	}
+
+	/**
+	 * 请求待执行的监测任务；请求失败后点选空状态文字可再次调用。
+	 */
+	private void loadTasks() {
 		SharePref spf = new SharePref(this);
 		ParamsMyMonitorTask param = new ParamsMyMonitorTask();
 		param.setMoble(spf.getPhone());
@@ -71,10 +84,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, int reqCode) {
-				// On failure only a tip is shown and no list is set up.
+				// On failure a tip is shown and the empty-state text offers a retry.
 				PubUtils.popTipOrWarn(MainActivity.this, "获取任务失败，请稍后再试");
+				showLoadFailed();
 			}
 		}).send();
+	}
+
+	private void showLoadFailed() {
+		findViewById(R.id.map_task_list).setVisibility(View.GONE);
+		emptyTv.setText("获取任务失败，点击重新加载");
+		emptyTv.setVisibility(View.VISIBLE);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
 	}
 
 	private void showTasks(final List<MyTaskBean> tasks) {
@@ -102,10 +128,13 @@
 				startActivity(intent);
 			}
 		});
-		// With no tasks, the empty-state text replaces the list.
-		if (tasks.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.map_empty_tv).setVisibility(View.VISIBLE);
-		}
+		// A successful load drops any retry state left by an earlier failure.
+		emptyTv.setOnClickListener(null);
+		emptyTv.setClickable(false);
+		emptyTv.setText(emptyText);
+		// With no tasks, the empty-state text replaces the list; otherwise the list is shown.
+		boolean empty = tasks.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
